On the product filter screen, once one of the four property groups has a value, whether it came in with the current filter or was picked from the list, there is no way to return that group to "no choice". The only options are to pick a different value or to back out, which throws away every other change made on the screen. Users should be able to long-press a group's row to clear just that group. Its label should go back to how it looked before anything was chosen, and confirming should then leave that group out of the returned filter.

The four property groups are tracked by four string fields, huaxin_id, yanse_id, caizhi_id and fengge_id. Each starts as "not", and confirm skips any id still at "not" when it joins shuxing. An id can leave "not" in two ways. The first is preselection in loadData, which matches the incoming shuxing ids against every child of every group. The second is onActivityResult after the picker returns with result code 21. Nothing in the activity ever sets an id back to "not". The picker probably offers only concrete children to choose from, so a group that has a value keeps one for the rest of the screen's life.

Backing out is no real way to clear a group. line_title_back just calls finish() with no result, so the other groups and all four tag sections lose whatever the user changed. The missing piece is a reset for one property group.

I will hang the reset on a long press of the row the user already taps to open the picker: relative_colorstyle, relative_color, relative_texture and relative_style. This needs no new view and no layout change, and the gesture stays next to the value it affects. A separate "clear all" button would need a new view id and does not fit the per-group model the screen uses. The click annotation only wires onclick, so I register the long-click listener myself in init, after setContentView has run and the fields are injected. A single View.OnLongClickListener that switches on view.getId() mirrors the switch in onclick and stays compact. The id switch already compiles in onclick, so it works here too.

The pairing is the trap. Each row is tied to a method name and a label that do not share a name. The group 0 row gives "huaxin" and text_huaxin, the group 1 row gives "caizhi" and text_yanse, the group 2 row gives "fengge" and text_caizhi, and the group 3 row gives "yanse" and text_fengge. The clearing has to follow the same pairing, so I put it in a clearShuxing(String method) helper that takes the same method strings onActivityResult reads. It resets the same id field and the same label that a pick for that method would have changed. I also update the comment in loadData that tells maintainers to keep the places in step, since there are now four places rather than three.

Resetting the label needs a value to reset to. The layout gives the labels some initial text, and both preselection and picks replace it. I capture that text in init into four CharSequence fields, one per label, each named after its text view to avoid the crossed names. I read them before loadData is called. The preselection runs in the network callback, so the capture happens before any chosen name lands on a label. If a label starts empty, clearing sets it back to empty, which is also correct.

The listener returns true for the four rows. That consumes the gesture, so Android does not also fire the click on release and open the picker. The default branch returns false, although only the four rows ever get this listener. Clearing a group that is already at "not" does no harm: it writes "not" again and restores the label text the label already shows. A long press also needs no network check or loaded data, unlike the row clicks, because nothing is fetched.

Nothing else changes for callers. Confirm still needs the four click beans before it does anything. It still builds shuxing in the order huaxin, yanse, caizhi, fengge, trims the trailing comma, and returns result code 22 with the map under "filter_info". Only the content of shuxing changes, and only after the user clears a group. The tag sections for 推荐类型, 价格, 库存 and 状态 are untouched. The onActivityResult branches stay as they are.

Here is an example. Say the incoming filter has shuxing "12,34", where 12 is a child of group 0 and 34 a child of group 1. Preselection sets huaxin_id to "12" and caizhi_id to "34", and today confirm returns shuxing "12,34". With the new lines, a long press on relative_colorstyle sets huaxin_id back to "not" and restores text_huaxin's original text, so confirm returns "34". If relative_color is also long-pressed, caizhi_id becomes "not", text_yanse gets its layout text back, and shuxing is the empty string. That is the same value confirm produces today when nothing was ever chosen.

A test should start the screen with a filter_info map whose shuxing preselects a group, long-press the matching row, confirm, and check that the returned shuxing no longer holds that id while the other ids stay in order. It should also check the crossed pairing. A long press on relative_style must clear yanse_id and text_fengge and must leave text_yanse alone. A last check should show that the long press does not start the picker activity.

@@ -95,12 +95,20 @@
 
     BaseApplication application;
     /**
-     * "not" means no choice in that group. Confirm skips such ids when building shuxing.
+     * "not" means no choice in that group. Confirm skips such ids when building shuxing, and a
+     * long press on a group's row puts its id back to "not".
      */
     public String huaxin_id = "not";
     public String yanse_id = "not";
     public String caizhi_id = "not";
     public String fengge_id = "not";
+    /**
+     * Label texts from the layout, kept so a cleared group shows them again.
+     */
+    CharSequence text_huaxin_default;
+    CharSequence text_yanse_default;
+    CharSequence text_caizhi_default;
+    CharSequence text_fengge_default;
     private List<FilrerBean> datas = new ArrayList<FilrerBean>();
     Activity context;
     FilterClickbean clickbean1;
@@ -126,6 +134,12 @@
     public void init() {
         context = this;
         application = (BaseApplication) getApplication();
+        // Read the layout's label texts before preselection or a pick replaces them.
+        text_huaxin_default = text_huaxin.getText();
+        text_yanse_default = text_yanse.getText();
+        text_caizhi_default = text_caizhi.getText();
+        text_fengge_default = text_fengge.getText();
+        initClearOnLongClick();
         loadData();
         // Tag spacing is 8dp horizontally and 12dp between rows, converted to pixels for the
         // current screen.
@@ -140,6 +154,40 @@
         String[] s2 = {"全部", "1~49元", "50~99元", "100~199元", "大于200元"};
         String[] s3 = {"全部", "1~99米", "100~199米", "大于200米"};
         String[] s4 = {"全部", "在售", "限量", "停产"};
+    }
+
+    /**
+     * A long press on a property row drops the choice made for that group, so it is left out of
+     * shuxing on confirm. Rows map to methods with the same pairing as the row clicks.
+     */
+    private void initClearOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.relative_colorstyle:
+                        clearShuxing("huaxin");
+                        break;
+                    case R.id.relative_color:
+                        clearShuxing("caizhi");
+                        break;
+                    case R.id.relative_texture:
+                        clearShuxing("fengge");
+                        break;
+                    case R.id.relative_style:
+                        clearShuxing("yanse");
+                        break;
+                    default:
+                        return false;
+                }
+                // Consumed, so releasing the press does not also open the picker.
+                return true;
+            }
+        };
+        relative_colorstyle.setOnLongClickListener(listener);
+        relative_color.setOnLongClickListener(listener);
+        relative_texture.setOnLongClickListener(listener);
+        relative_style.setOnLongClickListener(listener);
     }
 
     @Override
@@ -212,9 +260,9 @@
                                                     // label: group 0 goes to huaxin_id and text_huaxin,
                                                     // group 1 to caizhi_id and text_yanse, group 2 to
                                                     // fengge_id and text_caizhi, and group 3 to yanse_id
-                                                    // and text_fengge. onActivityResult and the four row
-                                                    // clicks use the same pairing, so change all three
-                                                    // places together.
+                                                    // and text_fengge. onActivityResult, the four row
+                                                    // clicks and clearShuxing use the same pairing, so
+                                                    // change all four places together.
                                                     huaxin_id = bean.getShuxing().get(j).getChilds().get(k).getCat_id();
                                                 } else if (j == 1) {
                                                     //选中标签
@@ -440,6 +488,26 @@
         }
     }
 
+    /**
+     * Puts one group back to no choice: its id returns to "not" and its label to the layout text.
+     * The method names and label pairing match those in onActivityResult.
+     */
+    private void clearShuxing(String method) {
+        if (method.equals("huaxin")) {
+            text_huaxin.setText(text_huaxin_default);
+            huaxin_id = "not";
+        } else if (method.equals("yanse")) {
+            text_fengge.setText(text_fengge_default);
+            yanse_id = "not";
+        } else if (method.equals("caizhi")) {
+            text_yanse.setText(text_yanse_default);
+            caizhi_id = "not";
+        } else if (method.equals("fengge")) {
+            text_caizhi.setText(text_caizhi_default);
+            fengge_id = "not";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
